When a page of the product listing fails to load because the title, promotion or merchant request fails, the view model has already moved on to the new page, although that page's products never arrive. A retry can then skip those products or find loading more switched off.

A failed or cancelled request must leave paging, facets, subtitle, title and promotion state as they were. It must also not cancel the caller's scope or leave this load's other requests running. Successful and empty loads should publish the same values as today, though the title and count may appear slightly later.

The load mixes two kinds of work. It waits for remote results, and it writes to the view model between those waits. As soon as the search result arrives, the `viewModel.apply` block sets `page` to `searchResult.products.number`. Only after that does the code await the title, then the promotion flag, and then the merchants. Any of these three awaits can throw, and by then the view model already describes a page whose products have not been built.

The cause is therefore ordering and not a missing handler. The header comment says that exceptions other than the empty case become a retry failure, so the user gets a message. Nothing restores the paging values, though, and the retry starts from a state that claims the page was loaded.

Take a listing of 5 pages with 10 products held from page 1, where the title is already known and this is not a refresh. Page 2 is requested, the search succeeds, and the promotion request throws. Under the present lines `page` becomes 2, the title model is applied with the new count, and then `deferredHasPromotion.await()` throws before `updatedProducts` exists. The view model says page 2 while only the 10 products of page 1 are held. If the next request is derived from `page`, which is probably the case, it asks for page 3 and the products of page 2 never show up.

The last page is worse. The comment in the paging block says that page 5 of 5 turns loading more off. If the merchant request fails during that load, loading more is already off when the error appears, so the remaining products cannot be reached by scrolling. With the new order `page` stays at 4 and loading more stays as it was, because neither is written until every await has returned.

I want two phases. The first awaits `deferredTitleModel`, `deferredHasPromotion` and `deferredFfOwned` and builds `updatedProducts`, without publishing any of those results. The second does all the publishing. The alternative is to remember the old values and put them back in a catch block. That needs a saved copy of every field, it can overwrite a change made elsewhere in the meantime, and it lets observers see the wrong page for a moment. Writing late avoids all three problems.

I keep the order of the awaits: title, promotion, merchants. If more than one of them fails, the exception that surfaces is still chosen in that sequence. The product construction moves up as it is, including the inner catch that skips a single product which cannot be built. `isFirstPage` still depends only on `currentItems.isEmpty()`, so the super product flag comes out the same.

The empty result needs care, because it travels as an exception but is not a failure. Today a search with 0 items still publishes its paging, title and promotion state before `EmptyProductsException` is thrown. I therefore build `updatedProducts` early but leave the `isEmpty()` check after the publishing steps. For page 1 of 1 with 0 items, `page` becomes 1 and the title is applied with a count of 0, exactly as now, and then the throw follows. Moving the check up next to the list would be tidier, but it would leave an old count on an empty listing.

The title has a subtle case as well. `deferredTitleModel` is null when the held title is reused, but the result of a real request also seems to be nullable, since the code applies `?.let` to it. Shortening the choice to `fetchedTitleModel ?: currentTitleModel` would reapply the old title when a refresh returns null, which does not happen today. So I keep the test on `deferredTitleModel != null` and only replace the second await with the value already obtained. In the `SHOULD_SHOW_SUBTITLE` branch, `switchToNormalSubtitleLater` is still called only for a title that this load requested.

The second weakness is where the jobs live. All three are started with `scope.async`, so they are direct children of the caller's job. If that job is a plain `Job`, one failing child cancels it, and every later load started from the same scope is dead, the retry included. If it is a supervisor, the failure stays contained, but the sibling requests keep running after the load has given up. A recoverable failure should do neither.

I considered wrapping the body in `coroutineScope`. It would end its children with the load, but it would also cancel the whole body as soon as one child fails, and the jobs would follow the calling coroutine instead of the `scope` argument that the KDoc promises. A `SupervisorJob` whose parent is the job in `scope` fits better. Cancelling `scope` still cancels the requests, a failing request reaches this code only through its await, and `loadJob.cancel()` in `finally` stops whatever is left.

That cancel call is also required for correctness. A `SupervisorJob` with a parent does not complete by itself, so without the call the parent would keep an active child for every load. On the success and empty paths all three results have already been awaited, so the cancellation only closes the job. I put it before `updateQuickFilterVisibility()`, so that the clean-up happens even if that call throws.

There is a visible cost. The title and count are currently published once the search and title are in, and they will now wait for promotion and merchants too. All the requests are started before the awaits and overlap, so the extra wait is only as long as the slowest one still outstanding. I accept that, because a heading for products that then fail to load is the inconsistency I want to remove. `subTitleStatus` is now also read after those waits, so I still have to check that `fetchTitleModelRequest` does not depend on it being read earlier.

The guarantee covers requests and not every possible exception. If `applyTitleModel` itself throws, the paging values are already written, as they are today. If the load is cancelled when it switches to the main dispatcher, `page` and `products` have both been set and agree with each other. The comments need to follow the new order: the header describes writes that precede the page, the KDoc calls the jobs children of the given scope, and the note about awaiting the title twice stops being true.

Tests should pin the failure cases first. For each of the title, promotion and merchant requests, let it throw on page 2 and assert that `page`, the title and `products` are unchanged and that a retry failure is published. Further cases should let the search throw while another request is suspended and check that this request is cancelled, use a scope with a plain `Job` and check that it is still active after a failure, and confirm that an empty search still publishes its paging values and an empty success.

@@ -1,9 +1,15 @@
 /*
  * Loads one page of product listings and publishes it through the view model. It starts the
- * merchant, promotion and title requests as async jobs in the caller's scope, then runs the filter
- * and search requests in turn and awaits each job where its result is needed. Search paging,
- * facets and subtitle are written to the view model before the new page is appended to the current
- * items. The list is then updated on the main dispatcher. An empty list becomes an empty success,
+ * merchant, promotion and title requests as async jobs under a supervisor job of its own, which is
+ * a child of the caller's job, and runs the filter and search requests in turn.
+ *
+ * The results are handled in two phases. The first phase awaits every request and builds the
+ * product items. The second phase writes paging, facets, subtitle, title, promotion state and
+ * products to the view model, so a request that fails leaves the values of the previous load in
+ * place. Only a newly fetched filter is stored earlier, as soon as it arrives. Requests that are
+ * still running when the load ends are cancelled.
+ *
+ * The list is updated on the main dispatcher. An empty list becomes an empty success,
  * other exceptions become a retry failure, and quick-filter visibility is updated after every
  * outcome.
  */
@@ -22,6 +28,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
@@ -36,14 +44,18 @@
     private val onLoaded: ((SearchFilter, SearchResult) -> Unit)?
 ) {
     /**
-     * The async jobs are children of the given scope, so cancelling that scope also cancels this
-     * load; the caller chooses which dispatcher runs the code outside the main-thread block.
+     * The async jobs run below the job of the given scope, so cancelling that scope also cancels
+     * this load. A failing request does not cancel the scope, so the caller can start another load
+     * from it. The caller chooses which dispatcher runs the code outside the main-thread block.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
+        // A supervisor job never completes by itself, so it is cancelled in the finally block.
+        val loadJob = SupervisorJob(scope.coroutineContext[Job])
+        val loadScope = CoroutineScope(scope.coroutineContext + loadJob)
         try {
             // Runs alongside the filter and search requests and is awaited once before the products
             // are built below. If it fails, the whole load fails.
-            val deferredFfOwned = scope.async {
+            val deferredFfOwned = loadScope.async {
                 fetchFfOwnedMerchants(viewModel)
             }
 
@@ -58,7 +70,7 @@
                 filter
             }
 
-            val deferredHasPromotion = scope.async {
+            val deferredHasPromotion = loadScope.async {
                 viewModel.fetchHasPromotion()
             }
 
@@ -66,7 +78,7 @@
             // The title is requested again on refresh or when none is held; otherwise the current
             // title model is reused further down.
             val deferredTitleModel = if (isRefresh || currentTitleModel == null) {
-                scope.async {
+                loadScope.async {
                     fetchTitleModelRequest(viewModel, searchFilter)
                 }
             } else {
@@ -79,58 +91,16 @@
                 sortModel = viewModel.sortModelState.value
             )
 
-            viewModel.apply {
-                page = searchResult.products.number
-                // For example, page number 2 of 5 total pages leaves loading more enabled, while
-                // page 5 of 5 turns it off.
-                canLoadMore = searchResult.products.number < searchResult.products.totalPages
-                // Facets keep the value from the first result that supplied them, while the
-                // pending facets are replaced on every load.
-                facets = facets ?: searchResult.facets
-                pendingFacets = searchResult.facets
-                selectedPosition = searchResult.products.totalItems
-                // For example, 42 total items gives "42 " followed by the localized items-found
-                // text.
-                pageSubtitle = "${searchResult.products.totalItems} ${R.string.listing_itemsFound.localizedString()}"
-            }
-
-            // Only the NORMAL status uses the item count. The other two statuses show the
-            // did-you-mean text, or an empty string when there is none.
-            val productSubtitle = when (viewModel.subTitleStatus) {
-                ProductListingViewModel.SubTitleStatus.NORMAL -> viewModel.pageSubtitle
-                ProductListingViewModel.SubTitleStatus.SHOULD_SHOW_SUBTITLE -> {
-                    // Awaiting here and awaiting again below returns the same completed title
-                    // model.
-                    deferredTitleModel?.await()?.let {
-                        viewModel.switchToNormalSubtitleLater(it, searchResult.products.totalItems)
-                    }
-                    viewModel.didYouMean ?: ""
-                }
-                ProductListingViewModel.SubTitleStatus.IS_SHOWING_SUBTITLE -> viewModel.didYouMean ?: ""
-            }
-
-            // 未重新请求标题时沿用当前的标题模型
-            val resolvedTitleModel = if (deferredTitleModel != null) deferredTitleModel.await() else currentTitleModel
-            resolvedTitleModel?.let { titleModel ->
-                viewModel.applyTitleModel(
-                    titleModel = titleModel,
-                    subTitle = productSubtitle,
-                    productCount = searchResult.products.totalItems
-                )
-            }
-
+            // First phase: every remaining request is awaited before any result of this page is
+            // published. If one of them fails, the view model still describes the previous load
+            // and the same page can be requested again.
+            val fetchedTitleModel = deferredTitleModel?.await()
             val hasPromotion = deferredHasPromotion.await()
-            // This is set only once, so later loads do not change the promotion flag. It stays
-            // false for text searches.
-            if (viewModel.promoEnabled == null) {
-                viewModel.promoEnabled = !viewModel.hasTextSearch() && hasPromotion
-            }
-            viewModel.updateQuickFilters(hasPromotion)
+            val ffOwnedMerchants = deferredFfOwned.await()
 
             // When no items are held yet, this load is the first page, and only first-page super
             // products get the special flag.
             val isFirstPage = currentItems.isEmpty()
-            val ffOwnedMerchants = deferredFfOwned.await()
             val loadedProducts = searchResult.products.entries.mapNotNull { product ->
                 // 单个商品构建失败时跳过该商品
                 try {
@@ -147,8 +117,58 @@
                     null
                 }
             }
-
             val updatedProducts = currentItems.addedAll(loadedProducts)
+
+            // Second phase: all results are available, so the page is published from here on.
+            viewModel.apply {
+                page = searchResult.products.number
+                // For example, page number 2 of 5 total pages leaves loading more enabled, while
+                // page 5 of 5 turns it off.
+                canLoadMore = searchResult.products.number < searchResult.products.totalPages
+                // Facets keep the value from the first result that supplied them, while the
+                // pending facets are replaced on every load.
+                facets = facets ?: searchResult.facets
+                pendingFacets = searchResult.facets
+                selectedPosition = searchResult.products.totalItems
+                // For example, 42 total items gives "42 " followed by the localized items-found
+                // text.
+                pageSubtitle = "${searchResult.products.totalItems} ${R.string.listing_itemsFound.localizedString()}"
+            }
+
+            // Only the NORMAL status uses the item count. The other two statuses show the
+            // did-you-mean text, or an empty string when there is none.
+            val productSubtitle = when (viewModel.subTitleStatus) {
+                ProductListingViewModel.SubTitleStatus.NORMAL -> viewModel.pageSubtitle
+                ProductListingViewModel.SubTitleStatus.SHOULD_SHOW_SUBTITLE -> {
+                    // Only a title model requested by this load schedules the switch back to the
+                    // normal subtitle; a reused title model does not.
+                    fetchedTitleModel?.let {
+                        viewModel.switchToNormalSubtitleLater(it, searchResult.products.totalItems)
+                    }
+                    viewModel.didYouMean ?: ""
+                }
+                ProductListingViewModel.SubTitleStatus.IS_SHOWING_SUBTITLE -> viewModel.didYouMean ?: ""
+            }
+
+            // 未重新请求标题时沿用当前的标题模型
+            val resolvedTitleModel = if (deferredTitleModel != null) fetchedTitleModel else currentTitleModel
+            resolvedTitleModel?.let { titleModel ->
+                viewModel.applyTitleModel(
+                    titleModel = titleModel,
+                    subTitle = productSubtitle,
+                    productCount = searchResult.products.totalItems
+                )
+            }
+
+            // This is set only once, so later loads do not change the promotion flag. It stays
+            // false for text searches.
+            if (viewModel.promoEnabled == null) {
+                viewModel.promoEnabled = !viewModel.hasTextSearch() && hasPromotion
+            }
+            viewModel.updateQuickFilters(hasPromotion)
+
+            // The check comes after the writes above because an empty result also publishes its
+            // paging, title and promotion state.
             // This throw is handled by the EmptyProductsException catch below, so a load that ends
             // with no products is published as a success with an empty list, not as an error.
             if (updatedProducts.isEmpty()) {
@@ -183,6 +203,9 @@
             )
             Logger.error("fetch products failure in PLP for ${exception.localizedMessage ?: ""}")
         } finally {
+            // After a failure some requests may still be running, and nobody reads their results
+            // any more. After a success this only closes the supervisor job.
+            loadJob.cancel()
             // This runs after success, empty, failure and cancellation alike.
             viewModel.updateQuickFilterVisibility()
         }
